The bold button and badge labels (REGARDER, FERMER, ▶ JOUER, ✕ RETIRER, X) work out their text style from scratch every time one is composed. The overrides never vary, and the style around them is nearly always the same. In a scrolling list of cards that means repeated short-lived objects for identical results, right when frames are tight. Composing one of these labels again under an unchanged surrounding style should not rebuild its style, and the badge should not rebuild its padding. Text, colours, sizes, weight, clipping and inheritance from the surrounding style must stay exactly as they are.

Every bold label here is a Text call with literal overrides: a colour, FontWeight.Bold, and for some a font size. Text does not use those arguments as they stand. It takes the style currently provided around it, lays the arguments over it, and passes the combined style down to the basic text element. That combining happens inside each composition of each label.

The lambdas themselves are already shared, so the content slot costs nothing extra. What is not shared is the work inside them. For one label, the overrides are constants, and the style around it is decided by the theme and the container, which rarely change while the app runs. The inputs repeat and so does the answer, yet the answer is assembled anew for each label that enters composition.

This matters most for labels that sit on cards. continueWatchLabel, removeRecentLabel and watchBadge probably appear once per item in rows or grids, so a fling composes them again and again. I have no measurements and expect a modest gain per label, but it is allocation in the one place where it is least welcome, and it buys nothing.

The tempting shortcut is to write each label's full TextStyle as a constant and pass it as the style. That would be wrong. Only colour, weight and sometimes size are specified; font family, letter spacing, line height and the rest come from the surroundings. resumeCloseLabel, for instance, is the content of a Button, and a Button supplies its own label typography. A bare constant would silently drop that and alter how the label looks.

Wrapping the merge in remember inside each lambda is the other obvious candidate. It helps when the same label recomposes, but a card scrolling into view is usually a first composition, with an empty slot and nothing remembered. The result has to outlive the individual label, so it belongs next to the shared lambdas, in the same singleton.

So I give each label a small holder, LabelStyle, containing its fixed overrides and the last merge it performed. Its over function takes the surrounding style. If that equals the one from last time, it returns the stored result; otherwise it merges, stores the new pair and returns it. One entry is enough, because a given label nearly always sits in the same kind of container.

The comparison is by equality rather than identity on purpose. A container such as Button probably provides a freshly merged style for each instance, so an identity check would miss on nearly every card. TextStyle has structural equality, and comparing its fields allocates far less than building a new merged style. Where the very same instance comes back, the comparison ends at once.

Take continueWatchLabel under a surrounding style of 14.sp and medium weight, on two cards. Today each card's Text combines that style with black, bold and 12.sp, so the same black, bold, 12.sp style is built twice. With the holder, the first card merges and stores it, and the second finds an equal base and receives the stored object. The rendered result is identical; only the second merge disappears.

Now take playLabel, which sets no size, first under 14.sp and then under 16.sp. Today it renders at 14.sp and then at 16.sp. With the holder, the first call stores a 14.sp result; the second sees a different base, merges again and returns 16.sp. The stored value can never be served for a style it was not computed from, so a theme or typography change still comes through. Font scale is safe too, since the sizes stay in sp and are resolved later.

For the element itself I move these labels from Text to BasicText. Material's Text would read the local style and run its own merge over whatever it is given, which depending on the library version may allocate again. BasicText takes the finished style directly. Its defaults for overflow and soft wrapping match those of Text, and maxLines = 1 is passed through for the two watch labels, so a long label is still clipped. The colour is always set in the overrides, so the fallback to the ambient content colour that Text offers is not needed here.

The base and its result live together in one immutable object behind a single field. If composition ever ran on more than one thread, a reader could see an older pair or none, and would at worst merge once more; it could not pick up the result of one base with another base's key. It is not snapshot state, and should not be: writing it must never trigger recomposition. The field only saves work and carries no meaning for the interface.

Each label gets its own holder, even where two have the same overrides. The comment on detailsWatchLabel promises that editing it leaves continueWatchLabel alone, and a shared style would quietly break that. Separate holders also stop two labels in different containers from evicting each other's entry. Dialog labels such as detailsCloseLabel and closePlayerLabel are hardly hot, but treating all the bold labels alike keeps the duplicated pairs true duplicates, at a cost of three retained styles each. watchBadge additionally builds Modifier.padding(horizontal = 6.dp, vertical = 3.dp) on each composition; that depends on nothing at all, so it becomes a plain property.

Nothing changes for code that uses these lambdas. Their names and types stay, including the RowScope receiver on the button labels, so a Button taking resumeCloseLabel as content compiles and renders as before. The holders and the padding are private. Initialization order is not a concern either, since each holder is declared before the lambda that reads it and is only read when that lambda runs.

A test should pin the appearance rather than the reuse. Composing continueWatchLabel under a provided 14.sp medium style and reading the text layout's input style should give black, bold, 12.sp and one line, with the provided letter spacing intact. Composing playLabel under 14.sp, then 16.sp, then 14.sp again should follow the size every time, which is the case a faulty stored entry would break. A composition of watchBadge should keep its 6.dp and 3.dp padding. Whether scrolling improves noticeably is a matter for a profiler on a real device.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,35 +18,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Fixed text overrides of one label, laid over the style that surrounds it. The last merge is
+ * kept, since a label repeated on many cards nearly always meets the same surrounding style.
+ */
+private class LabelStyle(private val overrides: TextStyle) {
+    // Base and result travel in one object, so a result is never paired with another base.
+    private class Merged(val base: TextStyle, val result: TextStyle)
+
+    private var last: Merged? = null
+
+    // Compares by equality: containers may provide a new but equal style for each instance.
+    fun over(base: TextStyle): TextStyle {
+        val known = last
+        if (known != null && known.base == base) return known.result
+        val result = base.merge(overrides)
+        last = Merged(base, result)
+        return result
+    }
+}
+
 // Shared composable lambdas that capture nothing and are reused across recompositions.
 internal object ComposableSingletonsMainActivityKt {
+    private val detailsWatchStyle = LabelStyle(
+        TextStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    )
+
     /**
      * Same content as continueWatchLabel but a separate instance, so editing one leaves the
      * other unchanged. maxLines = 1 clips a long label rather than wrapping it.
      */
     val detailsWatchLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             text = "REGARDER",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
+            style = detailsWatchStyle.over(LocalTextStyle.current),
             maxLines = 1
         )
     }
+
+    private val detailsCloseStyle = LabelStyle(
+        TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+    )
 
     /**
      * Duplicates resumeCloseLabel. The RowScope receiver means it only fits Row-scoped slots
      * such as button content.
      */
     val detailsCloseLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             text = "FERMER",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold
+            style = detailsCloseStyle.over(LocalTextStyle.current)
         )
     }
 
@@ -74,42 +102,56 @@
         )
     }
 
+    private val resumeCloseStyle = LabelStyle(
+        TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+    )
+
     val resumeCloseLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             text = "FERMER",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold
-        )
-    }
+            style = resumeCloseStyle.over(LocalTextStyle.current)
+        )
+    }
+
+    private val continueWatchStyle = LabelStyle(
+        TextStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    )
 
     val continueWatchLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             text = "REGARDER",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
+            style = continueWatchStyle.over(LocalTextStyle.current),
             maxLines = 1
         )
     }
 
+    private val playStyle = LabelStyle(
+        TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+    )
+
     val playLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             text = "▶ JOUER",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold
-        )
-    }
+            style = playStyle.over(LocalTextStyle.current)
+        )
+    }
+
+    private val closePlayerStyle = LabelStyle(
+        TextStyle(color = Color.White, fontWeight = FontWeight.Bold)
+    )
 
     val closePlayerLabel: @Composable () -> Unit = {
-        Text("X", color = Color.White, fontWeight = FontWeight.Bold)
-    }
+        BasicText("X", style = closePlayerStyle.over(LocalTextStyle.current))
+    }
+
+    private val removeRecentStyle = LabelStyle(
+        TextStyle(color = Color.White, fontWeight = FontWeight.Bold, fontSize = 9.sp)
+    )
 
     val removeRecentLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             text = "✕ RETIRER",
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = 9.sp
+            style = removeRecentStyle.over(LocalTextStyle.current)
         )
     }
 
@@ -125,13 +167,17 @@
         )
     }
 
+    private val watchBadgeStyle = LabelStyle(
+        TextStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 10.sp)
+    )
+
+    private val watchBadgePadding = Modifier.padding(horizontal = 6.dp, vertical = 3.dp)
+
     val watchBadge: @Composable () -> Unit = {
-        Text(
+        BasicText(
             "REGARDER",
-            color = Color.Black,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp)
+            style = watchBadgeStyle.over(LocalTextStyle.current),
+            modifier = watchBadgePadding
         )
     }
 
